The shared six-channel preset in the chroma option factory is written as six hand-numbered assignments plus a separately hard-coded channel count of 6. Adding, removing or reordering a preset means keeping field names, values and the count in step by hand, and nothing catches a mismatch. The preset values should live in one place, with the count following from that data. The resulting options must stay exactly as they are today.

All three factories end up in the five-argument createMeshChromaOption, and it fills the channel list with six near-identical lines. Each line names its own field, ch0 through ch5, and calls MeshChannel.createMeshChannel with four literals. Just above them, channelList.length is set to the literal 6. The count and the assignments are written separately. If a seventh preset is added, or one is dropped, the length can drift from the fields actually filled. Then getChannelValuesAt, or the Mesh routines that take the option, probably walk too few channels or hit a channel that was never set.

I want the presets to become data: a local two-dimensional array with one row per channel and four values per row, in the same order as the createMeshChannel arguments. The length is then taken from presets.length, and a loop builds each channel from its row. The loop still has to turn an index into a field, because MeshChannelList exposes only the fields ch0 to ch9. The file already holds that mapping for reading in getChannelAt. So I add a private static setChannelAt beside it that maps the same indices 0–9 to the same fields. One alternative is to rewrite getChannelAt in the same pass, but that changes code that already works and is public, so I leave it alone. Another is to move the table to a static field. That would only scatter the preset away from the comment that explains its pattern, so the table stays local to the factory.

For out-of-range indices, the setter cannot copy the getter's behaviour of returning a fresh default. There is nothing sensible to store, and silently ignoring the call would hide exactly the mismatch this work is meant to prevent. It throws IllegalArgumentException with the offending index. Today the loop only passes 0 to 5, so no caller can reach that branch, and nothing a caller does now throws anything new. Because the method is private and static, no outside code depends on it. The existing comment about the preset pattern stays true as written, since the values are unchanged and merely laid out as rows.

Take createMeshChromaOption(constant) as an example. Today it yields length 6, and ch3 is built from 1.01, 0.0, 0.25, 0.25. Under the new lines, presets.length is 6, and row 3 is { 1.01, 0.0, 0.25, 0.25 }, which is passed in the same argument order to the same factory. Assuming createMeshChannel maps those arguments to strength, red, green and blue, getChannelValuesAt(3) gives {1.01, 0.0, 0.25, 0.25} both before and after. The string factory with "1|2|3|0.5|1|0.25" still reaches the same method and gets the same six channels. Each call still creates fresh MeshChannel instances, so no preset channel is shared between options. Fields ch6 to ch9 are never touched, as before.

A test should build an option through each of the three factories and check three things. The length must be 6, and getChannelValuesAt for indices 0 to 5 must return exactly the six rows, in order. Channels from two separately created options must be distinct objects.

@@ -41,13 +41,20 @@
 
         // Six preset channels: the first value steps down by 0.005 from 1.025 to 1.0, and the
         // other three always sum to 0.5, moving through 0.5/0/0, 0.25/0.25/0, 0/0.5/0 and so on.
-        option.channelList.length = 6;
-        option.channelList.ch0 = MeshChannel.createMeshChannel(1.025, 0.5, 0.0, 0.0);
-        option.channelList.ch1 = MeshChannel.createMeshChannel(1.02, 0.25, 0.25, 0.0);
-        option.channelList.ch2 = MeshChannel.createMeshChannel(1.015, 0.0, 0.5, 0.0);
-        option.channelList.ch3 = MeshChannel.createMeshChannel(1.01, 0.0, 0.25, 0.25);
-        option.channelList.ch4 = MeshChannel.createMeshChannel(1.005, 0.0, 0.0, 0.5);
-        option.channelList.ch5 = MeshChannel.createMeshChannel(1.0, 0.25, 0.0, 0.25);
+        double[][] presets = {
+                { 1.025, 0.5, 0.0, 0.0 },
+                { 1.02, 0.25, 0.25, 0.0 },
+                { 1.015, 0.0, 0.5, 0.0 },
+                { 1.01, 0.0, 0.25, 0.25 },
+                { 1.005, 0.0, 0.0, 0.5 },
+                { 1.0, 0.25, 0.0, 0.25 }
+        };
+        option.channelList.length = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            double[] preset = presets[i];
+            setChannelAt(option.channelList, i,
+                    MeshChannel.createMeshChannel(preset[0], preset[1], preset[2], preset[3]));
+        }
         return option;
     }
 
@@ -143,6 +150,26 @@
         }
     }
 
+    /**
+     * Counterpart of getChannelAt: stores the channel in the field selected by indices 0–9 of the
+     * given list and rejects any other index.
+     */
+    private static void setChannelAt(MeshChannelList channelList, int index, MeshChannel channel) {
+        switch (index) {
+            case 0: channelList.ch0 = channel; break;
+            case 1: channelList.ch1 = channel; break;
+            case 2: channelList.ch2 = channel; break;
+            case 3: channelList.ch3 = channel; break;
+            case 4: channelList.ch4 = channel; break;
+            case 5: channelList.ch5 = channel; break;
+            case 6: channelList.ch6 = channel; break;
+            case 7: channelList.ch7 = channel; break;
+            case 8: channelList.ch8 = channel; break;
+            case 9: channelList.ch9 = channel; break;
+            default: throw new IllegalArgumentException("channel index out of range: " + index);
+        }
+    }
+
     public void setStrength(double strength) {
         this.strength = strength;
     }
